Tapping a row in the nested list always opens MLLthreelistActivity, with no way for the screen hosting the list to react to the tap or handle it itself. Screens that want to track the choice, or open something else, cannot do it today. Hosts need a way to be told which item was tapped, together with the outer row index the adapter was built with, and to choose whether the usual screen still opens. Without a listener, tapping must behave as it does now. A tap should also resolve to the item the row currently shows, even if the list has shifted since the row was bound.

Right now every row's click handler is built in onBindViewHolder and does exactly one thing. It creates an Intent for MLLthreelistActivity, puts the title under "data" and the image URL under "tupian", and starts it from mContext. Nothing outside the adapter takes part. A fragment or an outer adapter that owns this list can only supply data and a position. It has no way to observe or override what a tap does. The adapter is built in two places that I know of: a lazy-loading fragment passes 0 as the position, and an outer adapter passes its own row index so each nested list knows which group it belongs to. That second use is where a host would most want to hear about taps, and it is the case the current code ignores completely.

The mPosition field shows the gap. It is stored in the constructor and can be changed through setPosition, but nothing in the adapter reads it. The natural use is to report it along with a tap, so a host receiving clicks from many nested lists can tell which group the tap came from. So the callback should hand over three things: the tapped MLLtingshulist, its index inside this list, and mPosition.

I want the host to be able to either observe or replace the default action. A void callback that runs before the activity starts would only allow observing. A separate "disable default navigation" flag would add a second setting that has to agree with the listener. A boolean return is simpler. If the listener returns true, the tap is consumed and the adapter does nothing more. If it returns false, or no listener is set, the adapter starts MLLthreelistActivity with the same extras as today. The adapter keeps one listener in a field, set through a setter, and passing null restores the plain behaviour. The interface is nested in the adapter next to ViewHolder, since it only makes sense together with this class. Its method takes the item itself, not just an index, so the host never has to index into a list it may no longer hold.

Once the listener receives the item, which item that is matters. The handler currently uses the position parameter captured at bind time. RecyclerView does not rebind rows whose index merely shifts, for example after notifyItemRemoved, so that captured value can go stale. Take a list holding A and B, bound at positions 0 and 1. After A is removed and the adapter is told so, the row showing B still holds 1. Tapping it calls mList.get(1) on a list of size one, which throws. Under the new lines the handler asks holder.getAdapterPosition() at click time, which gives 0, and the tap opens B. The existing comment explicitly says the captured position indexes mList at click time, so that comment has to be rewritten to describe the new lookup.

With the index looked up at click time there are two cases to guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. The index could also be out of range if the backing list is changed without the adapter being notified, since the adapter holds the caller's list by reference. In both cases the tap is ignored rather than crashing. Before, an out-of-range captured position threw IndexOutOfBoundsException. Now the tap simply does nothing, which I think is the only sensible outcome for a row that is disappearing. The bounds check uses getItemCount, which already treats a null list as zero rows, so a tap can never reach mList.get on a null list.

The item is read once into a local and reused for the listener and both extras. Previously mList.get(position) was called twice. Reading it once also means the title and image URL always come from the same element. The extras keep their keys, "data" and "tupian", and their values come from getThreefenlei and getTupian as before, so MLLthreelistActivity receives exactly what it receives today.

Two examples of the new behaviour. With no listener set and a two-item list, tapping the first row starts MLLthreelistActivity with the first item's title and image URL, the same as today. With a listener installed by the outer adapter for its row 3, tapping the second nested item calls onItemClick with that item, 1 and 3. If the listener returns true, no activity starts. If it returns false, the activity starts with the second item's extras.

The rest of the binding stays as it is. Title and image are still set the same way, a fresh View.OnClickListener is still attached on every bind, and the description, count and date views are still left alone. Both constructor calls I know of keep compiling and behave identically, because neither installs a listener. The class header comment now says that a registered listener can take over the tap, so it matches the code.

A test should check that without a listener a tap produces an Intent for MLLthreelistActivity with the original extras. It should check that a listener returning true suppresses the activity while still receiving the right item, index and group position, and that one returning false still lets the activity start. It should also remove an item with notifyItemRemoved, tap a row further down, and confirm the reported item is the one shown rather than a neighbour or an exception. Finally, tapping a row that reports NO_POSITION should do nothing.

I keep the listener in a plain field rather than a weak reference. The adapter's lifetime is already tied to the screen that creates it, and the image loader field is held the same way.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of MLLtingshulist items, one R.layout.item row each, with the title
  * text and a network image. Images are loaded through the Volley ImageLoader taken from the
  * MLLApplicationController singleton. Tapping a row starts MLLthreelistActivity. The row's title
- * travels under the extra "data" and its image URL under "tupian".
+ * travels under the extra "data" and its image URL under "tupian". A registered
+ * OnItemClickListener is told about each tap first and can consume it, in which case no activity
+ * is started.
  */
 package kaix.mfsyj.recyclenestdemo;
 
@@ -35,6 +37,10 @@
     private int mPosition;
     private ImageLoader imageLoader;
     /**
+     * Optional hook for taps; null keeps the default behaviour of opening MLLthreelistActivity.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
      * The list is kept by reference, so getItemCount and binding read whatever that list holds at
      * call time.
      */
@@ -51,6 +57,14 @@
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Registers a listener that hears about every tap before the default action runs. Passing
+     * null removes it, so taps open MLLthreelistActivity again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
     @Override
     public MRvvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,11 +83,20 @@
             @Override
 
             public void onClick(View v) {
+                // The row's index is looked up at click time rather than taken from bind time, so
+                // a row that moved since binding still maps to the item it shows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                MLLtingshulist item = mList.get(clicked);
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(item, clicked, mPosition)) {
+                    return;
+                }
                 Intent intent= new Intent(mContext, MLLthreelistActivity.class);
-                // position is the value captured when this row was bound, and it indexes mList at
-                // click time.
-                intent.putExtra("data",mList.get(position).getThreefenlei());
-                intent.putExtra("tupian",mList.get(position).getTupian());
+                intent.putExtra("data",item.getThreefenlei());
+                intent.putExtra("tupian",item.getTupian());
                 mContext.startActivity(intent);
             }
         });
@@ -83,6 +106,21 @@
         // A null list yields zero rows instead of a NullPointerException.
         return mList == null ? 0 : mList.size();
     }
+    /**
+     * Receives taps on rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item          the item shown by the tapped row
+         * @param itemPosition  the item's index in this adapter's list
+         * @param groupPosition the position this adapter was created with or last given
+         * @return true to consume the tap, false to let MLLthreelistActivity open as usual
+         */
+        boolean onItemClick(MLLtingshulist item, int itemPosition, int groupPosition);
+    }
+
     /**
      * The fields are package-visible so the generated ViewHolder binding can assign them.
      */
